When a redo after an insert gets input that leaves a not-null column empty, it fails only part-way through. By the time it does, the original record taken from the todo task may already hold input values for the columns checked before the bad one. That record is the source of the auth content, so a failed redo should leave it exactly as it was. The redo should reject invalid input as a whole, with the same error and message as today, before it reads or changes anything from the task.

The redo in getSqlClause does three things in one loop. It fetches the task with getTaskInfo and takes the first row of its "record" recordset as newData. Then, for each update column in turn, it reads the input value, appends "column = value" to the statement and copies the value into newData, or removes the column from newData when the value is null. The not-null check sits inside that null branch. It throws TxnDataException "SQL120:非空字段没有赋值" only when the loop reaches the offending column.

The row in newData is not a copy. It is the DataBus held by the VoTodolist's recordset. Every setValue and remove in the loop therefore changes the task's stored original record. When the exception fires at column k, columns 0 to k-1 have already been overwritten or removed in that row. The StringBuffer is thrown away with the exception, so it does no harm. The row keeps the damage for as long as the task object lives, and that is probably longer than this one call, because the task is fetched through the request.

Take two update columns: a, which may be null, and then b, which is not null. The input gives a = "x" and leaves b empty. Today the task record's a becomes "x" and only then does b throw. With the new lines, the input is checked first and b throws before getTaskInfo runs, so the record still holds its original a. With valid input, a = "x" and b = "y", both versions produce "update <table> set a = <formatted x>, b = <formatted y> where ..." and the same newData.

I could copy the row before changing it, but the file only uses setValue and remove on DataBus. Copying would need an iteration or clone API that I would have to assume. Checking first needs nothing new. A first pass reads every value with getItemValue into a String array, in column order, and throws the same TxnDataException with the same per-column message for the first not-null column that is null. Only after that pass does the code fetch the task and take newData. The second loop then takes value from that array instead of calling getItemValue again, and the not-null branch inside it goes away because it can no longer be reached.

The array also means getItemValue runs exactly once per column, as it does today, so any side effects or costs of reading input stay the same. The exception type, the message text and the column it names do not change. The first null not-null column in updateColumns order is still the one reported, since the first pass walks the same order.

One ordering shifts. Before, getTaskInfo ran before any input check, so a missing task would fail ahead of an input error. Now input errors come first. For valid input nothing changes. For input that is invalid and has no task, the caller now sees the input error rather than whatever getTaskInfo raises. A redo that cannot succeed fails in either case, so I accept that. The comment in the null branch says a not-null column throws there. That is no longer true, so it must say the check has already happened. The comment on newData gets a note that the row is changed only once the input has passed.

Things I am leaving alone: an empty updateColumns array still yields "set  where", and an empty "record" recordset still fails at get(0). Both are separate from partial mutation and keep their current behaviour. The where clause, getFlowDefine, prepareAuthContent and addAuthContent run after the loop as before, with the same newData content for valid input.

A test should set up a task whose record row holds known values. It should run a redo where an earlier nullable column has input and a later not-null column has none. It should assert that the SQL120 exception is raised and that the record row still holds its original values. A second case with all values present should check the statement text and that the auth content matches the merged row. That pins down that valid redos behave as before.

@@ -50,9 +50,27 @@
 		//--------------------------------------------//
 		//----从待办事宜的最原的内容的流程信息中获取新记录的基础内容-----//
 		//--------------------------------------------//
+		//--------------------------------------------//
+		//----先取得全部输入值并检查非空字段，通过后才修改原记录-----//
+		//--------------------------------------------//
+		String[] values = new String[this.updateColumns.length];
+		for(int i = 0; i < this.updateColumns.length; i++)
+		{
+			DaoColumn column = this.updateColumns[i];
+			values[i] = column.getItemValue(request,inputData);
+			
+			// A not-null column without input throws TxnDataException here, before the task's
+			// record is read or changed.
+			if(values[i] == null && column.getNotNull())
+			{
+				throw new TxnDataException("SQL120:非空字段没有赋值",
+						new StringBuffer().append("字段[").append(column.getColumnName()).append("]的内容不能为空").toString());
+			}
+		}
+		
 		VoTodolist taskInfo = this.getTaskInfo(request);
 		// This needs at least one row in the "record" recordset; the loop below changes that row
-		// before it becomes auth content.
+		// before it becomes auth content, and only after every input value has passed the check above.
 		DataBus newData = taskInfo.getRecordset("record").get(0);
 		
 		StringBuffer str = new StringBuffer(512);
@@ -65,7 +83,7 @@
 		{
 			DaoColumn column = this.updateColumns[i];
 			String columnName = column.getColumnName();
-			String value = column.getItemValue(request,inputData);
+			String value = values[i];
 
 			// For columns a and b the text grows to update <table> set a = <va>, b = <vb>, and the
 			// where clause is added after the loop.
@@ -84,12 +102,7 @@
 			else
 			{
 				// A null input sets the column to SQL null and drops it from newData, so the auth
-				// content has no entry for it. A not-null column throws TxnDataException instead.
-				if(column.getNotNull())
-				{
-					throw new TxnDataException("SQL120:非空字段没有赋值",
-							new StringBuffer().append("字段[").append(columnName).append("]的内容不能为空").toString());
-				}
+				// content has no entry for it. Not-null columns were already rejected before newData was taken.
 				str.append("null");
 				newData.remove(columnName);
 			}
